The records test checks the current month and one month with a spending row, but never a month with no records at all. Picking an empty month after a full one should clear the list and show both totals as 0.00, not keep the earlier rows.

The records test seeds one income now and one outlay two years back on the 15th. It opens the screen and checks the current month. It then picks the older month in the date dialog and checks that only the -25.00 row and an outlay of 25.00 remain. That shows the screen swaps one non-empty month for another. It does not show what happens when the answer for a month is empty. A screen that only updates its list and totals when rows come back would still pass today. After the pick it would keep the "-25.00" row and the "25.00" outlay, and the label would claim another month.

I want one more step at the end of the same test. After the older month is shown, the test opens the dialog again, picks a month with nothing recorded, and checks the label, both totals and the list. Extending this test is better than writing a new one, because the point is the move from a filled month to an empty one. A fresh screen opened on an empty month would not catch stale rows. The picked date comes from a clone of before, moved back one more year, so it keeps day 15, which every month has. I reuse the dialog, picker and labelled "确定" helpers exactly as the first pick does.

Take a run in June 2025 as an example. Before is 2023-06-15 and the empty date is 2022-06-15. Today the test ends after checking "2023-06", "0.00", "25.00" and one row. With the new step, it also expects "2022-06", income "0.00", outlay "0.00" and an adapter count of 0. The screen may put in a new adapter rather than refresh the old one, but the earlier list reference would return that adapter too, since getAdapter() on the same ListView gives whatever was set last; I look up lv_app_select again anyway. The step assumes the seed data holds no account_log rows for this customer three years back. That is probably so, since the current month already shows an outlay of 0.00 with only the test's own income. Nothing else in the file changes, and no existing check is loosened.

@@ -102,6 +102,10 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.YEAR, -2);
         before.set(Calendar.DAY_OF_MONTH, 15);
+        // A year before that nothing is recorded, so picking it last has to empty the list and
+        // both totals.
+        Calendar empty = (Calendar) before.clone();
+        empty.add(Calendar.YEAR, -1);
         record("-25.00", before, "测试支出");
 
         WalletRecordingActivity records = start(WalletRecordingActivity.class);
@@ -133,6 +137,19 @@
         rows = texts(list);
         assertTrue(rows.contains("测试支出"));
         assertTrue(rows.contains("-25.00"));
+
+        // Picking a month without records afterwards must clear the list and both totals rather
+        // than keep the -25.00 row of the month shown before.
+        records.findViewById(R.id.iv_recording_sift).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        picker = first(dialog.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), 15);
+        labelled(dialog.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertEquals(month.format(empty.getTime()), text(records, R.id.tv_recording_time));
+        assertEquals("0.00", text(records, R.id.tv_income_money));
+        assertEquals("0.00", text(records, R.id.tv_outlay_money));
+        assertEquals(0, ((ListView) records.findViewById(R.id.lv_app_select)).getAdapter().getCount());
     }
 
     @Test
